The messages for errors 120, 150 and 170 in the DBAN error catalogue each spell out the same ending about repeated special characters and spaces. That wording should be maintained in one place so the three cannot drift apart. Every message text must stay exactly as it is.

F_120, F_150 and F_170 report the same finding for three fields: ORT, STR and NR. Each literal carries the full ending " enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen", and only the error number and field name in front differ. Anyone who rewords that ending has to find and change three literals that sit far apart, and a missed one yields inconsistent messages for the same rule.

I want the ending held once, with each message keeping its own number and field name in plain sight, so a search for DBAN150 still lands on the right constant. A further String directly in the interface would be shorter, but it would sit among the error constants as if it were an error itself, and BausteinDBANPruefer, which implements this interface, would inherit it as a field. A small nested class, Textteile, keeps the fragment apart. Its type name is still inherited by implementers, which should be harmless, while the fragment itself is only package-visible. I place it directly before F_120, its first use.

The texts must come out character for character. The shared part therefore starts with the space that follows the field name: "DBAN120 ORT" plus the fragment gives "DBAN120 ORT enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen", the same value as the present literal. Likewise "DBAN170 NR" plus the fragment gives "DBAN170 NR enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen". Error 180 writes "aufeinander folgende" as two words, so pulling it in would alter its text; I leave it alone and say so in the comment, so that nobody merges it by accident.

The fragment is a static final String initialised with a literal, so the three concatenations remain compile-time constants and stay usable in places such as case labels or annotations. Names and types of F_120, F_150 and F_170 do not change. A test should compare these three constants with their complete expected texts written out as literals, which would catch a lost or doubled space at the join.

@@ -32,8 +32,20 @@
   /** Fehler 118: ORT = Leerzeichen unzulässig */
   String F_118 = "DBAN118 ORT = Leerzeichen unzulässig";
 
+  /** Gemeinsame Textteile mehrerer Fehlermeldungen */
+  final class Textteile {
+
+    /** Textende der Fehler 120, 150 und 170 (Fehler 180 weicht ab: "aufeinander folgende") */
+    static final String MEHRFACHE_ZEICHEN =
+        " enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen";
+
+    private Textteile() {
+      // nur Konstanten
+    }
+  }
+
   /** Fehler 120: ORT enthält mehrfach aufeinanderfolgende Sonderzeichen und Leerzeichen */
-  String F_120 = "DBAN120 ORT enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen";
+  String F_120 = "DBAN120 ORT" + Textteile.MEHRFACHE_ZEICHEN;
 
   /** Fehler 121: WOHNORT beginnt mit mindestens 3 gleichen Buchstaben */
   String F_121 = "DBAN121 WOHNORT beginnt mit mindestens 3 gleichen Buchstaben";
@@ -60,7 +72,7 @@
   String F_144 = "DBAN144 ORT (Ausland) letztes Zeichen unzulässig";
 
   /** Fehler 150: STR enthält mehrfach aufeinanderfolgende Sonderzeichen und Leerzeichen */
-  String F_150 = "DBAN150 STR enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen";
+  String F_150 = "DBAN150 STR" + Textteile.MEHRFACHE_ZEICHEN;
 
   /** Fehler 151: Straße beginnt mit mindestens 3 gleichen Zeichen ungleich III oder MMM */
   String F_151 = "DBAN151 STRASSE beginnt mit min. 3 gleichen Buchstaben ungl III oder MMM";
@@ -90,7 +102,7 @@
   String F_168 = "DBAN168 STRASSE endet mit unzulässigem Zeichen";
 
   /** Fehler 170: NR enthält mehrfach aufeinanderfolgende Sonderzeichen und Leerzeichen */
-  String F_170 = "DBAN170 NR enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen";
+  String F_170 = "DBAN170 NR" + Textteile.MEHRFACHE_ZEICHEN;
 
   /** Fehler 174: NR unzulässiges Zeichen */
   String F_174 = "DBAN174 NR unzulässiges Zeichen";
